The home screen tests check what each decline shows (the settings toast, the Later button) but never that a decline opens nothing. They also skip the case where storage is denied first and granted on a second tap. Cover both so these paths cannot quietly start a screen.

Today storageRequestOpensTheTappedScreenOnGrant covers only the happy path: one tap on lincreatevideo, a request with code 2000, then a grant of both permissions, after which ImageSelectionActivity must start. deniedStorageShowsTheRationaleOrTheSettingsToast sends {-1, -1} and checks only the toast text and the rationale dialog. Nothing asserts that a denial leaves the activity queue empty. That matters because the screen has to remember which button was tapped so it can open it on a grant. A handler that opened the remembered screen whatever the grant array held would pass every current test. In the rating flow, the Later branch checks that "rate" is not stored and that the screen finishes. It never checks that no store page was opened, even though Rate Now is shown to open an ACTION_VIEW intent.

I prefer a separate test for the denial-then-grant sequence over piling more steps onto the existing denial test. That test already mixes the toast and the rationale branches, and it toggles the rationale flag halfway through. A new test can also tap a second time after the denial. This shows that the tapped screen is still opened once the user relents, which is the realistic order.

For the new test, the first tap and {-1, -1} should leave getNextStartedActivity() null. A second tap should again request code 2000, and {0, 0} should then start ImageSelectionActivity. Under the present code this is probably what happens, because the grant test shows the tap is remembered until the result arrives. If the handler opened the screen even on {-1, -1}, the null check would catch it. For the rating dialog, one added assertNull after clicking tvLater pins down that Later never opens the store. The nearby comment needs to say so too.

These are assertions and a new case only. No existing check is loosened, and no shared helper in Support needs to change, since home, started and the shadow calls are all used in the same way already.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void deniedStorageOpensNothingUntilALaterGrant() {
+        MainActivity home = Support.home(false);
+        home.findViewById(R.id.lincreatevideo).performClick();
+        // A denial must not open the tapped screen, even though the tap is remembered for a grant.
+        home.onRequestPermissionsResult(2000, STORAGE, new int[]{-1, -1});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Tapping again asks once more; granting both then opens the tapped screen.
+        home.findViewById(R.id.lincreatevideo).performClick();
+        assertEquals(2000, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(2000, STORAGE, new int[]{0, 0});
+        Support.started(home, ImageSelectionActivity.class);
+    }
+
+    @Test
     public void deniedStorageShowsTheRationaleOrTheSettingsToast() {
         MainActivity home = Support.home(false);
         home.findViewById(R.id.lincreatevideo).performClick();
@@ -131,8 +145,9 @@
         home.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.tvLater).performClick();
-        // Later stores nothing under rate, yet still finishes the screen.
+        // Later stores nothing under rate and opens no store page, yet still finishes the screen.
         assertFalse(prefs.contains("rate"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
 
         // A new home screen, since the previous one is finishing; two quick presses are enough
